The generic proxy authentication filter always uses UTF-8, and sets it only on requests that go through login. Once a session holds a principal, later requests fall back to the container's default encoding, so the same accented text can be read differently before and after login. Deployments need control over this through two optional filter init parameters: `characterEncoding`, naming the encoding (UTF-8 when missing or blank), and `characterEncodingEveryRequest`, `true` or `false` (default `false`), extending it to requests with an existing principal. Invalid values should stop the filter from initialising with a clear message. Unconfigured deployments must behave as today.

The filter has two ways of letting a request through, and they treat text differently. When the session already has a principal, the request goes straight to the chain and returns, with no encoding touched. Otherwise the protocol is determined, the literal "UTF-8" is set on both the request and the response, and the login is performed. The comment above those two calls states this openly: requests that already carry a principal keep the container's defaults.

That split is harmless where the container's default is also UTF-8, and awkward everywhere else. The first request of a session is handled with one encoding and every following request with another, although the client has changed nothing. The filter offers no remedy today, and changing the container's own default affects every application it hosts. The value itself is fixed as well, so a deployment whose front proxy sends form data in another encoding has no setting to turn.

Take a form body containing the bytes C3 A9, the UTF-8 form of é, sent with no charset in its content type, to a container that defaults to ISO-8859-1. On the login path the present code sets UTF-8 and the parameter can be read as é. The same body sent once the principal is stored skips those calls, so it is read as the two characters Ã©. With characterEncodingEveryRequest set to true, the second request also has UTF-8 set before it reaches the chain, and both give é.

I want two separate parameters, because they answer separate questions: which encoding, and on which requests. Simply moving the two calls above the principal check would be shorter, but it would change every existing installation. Setting a character encoding on a response can alter the content type header the container sends, and some downstream servlets may rely on the default they get now. So the wider scope has to be something an administrator asks for, and it stays off when nothing is configured.

The filter's doInit already receives the FilterConfig and only forwards it to the superclass, so that is the natural place to read both values, after the inherited initialisation has run. Reading them once also means each request only looks at two fields that are settled before the filter serves anything. The names are new to this class, but the superclass probably reads parameters of its own from the same configuration, so it still has to be checked that neither name is already taken there.

For the encoding name I resolve the value through Charset.forName and keep the canonical name it returns. A value such as latin1 then becomes ISO-8859-1, which is a better thing to place in a response header than whatever alias was typed. An unknown or malformed name makes that call throw a subclass of IllegalArgumentException, which I turn into a ServletException that names the parameter and the value and keeps the cause. Without this check a typo such as UTF-88 would pass start-up and only surface when a request arrives, which is a poor moment to learn about a configuration mistake.

The flag deserves the same strictness. Boolean.parseBoolean would read yes or 1 as false, and the administrator would see an option that appears to do nothing. I accept true and false in any letter case and reject the rest with a ServletException. Missing or blank values count as not configured for both parameters, since deployment descriptors filled from templates easily end up with empty entries. Surrounding whitespace is trimmed for the same reason.

On the request side, both paths should share one small helper that sets the encoding on the request and the response, so they cannot drift apart again. On the path with an existing principal it has to run before the chain is called, because a request encoding only counts while the parameters are unread. On the login path I leave it where the calls stand today, after setupProtocol. If that method reads parameters, the request encoding may already come too late there, but moving it would change the behaviour of unconfigured installations, so I keep the order.

Some comments become false along with this. The file header says UTF-8 is set, and the comment on the login path says that requests with a principal keep the container's defaults. Both need to speak of the configured encoding and of the option. The class documentation is also the obvious place to describe the two parameters, as that is where someone writing the filter's configuration would look.

Tests should first pin the defaults: with no parameters, a login request gets UTF-8 on both sides and a request with a stored principal has no encoding set at all. Then, with characterEncoding at latin1 and the flag at true, both kinds of request should get ISO-8859-1, and for a stored principal this should happen before the chain is invoked. With the encoding configured but the flag absent, only the login request should be affected. Finally, blank values should act like missing ones, while UTF-88 for the encoding and yes for the flag should each make initialisation fail with a ServletException naming the parameter.

@@ -1,7 +1,8 @@
 /*
  * Authenticates requests whose identity comes from a front proxy, taking no user name or password
  * from the request. A principal already stored in the session lets the request through. Otherwise
- * the inherited setupProtocol determines the protocol, UTF-8 is set on the request and response,
+ * the inherited setupProtocol determines the protocol, the configured encoding (UTF-8 by default)
+ * is set on the request and response,
  * and authenticate is called with null credentials. Success stores the principal in the session
  * after changing the session id; a null result or a permissions error is answered through the
  * inherited reply helpers.
@@ -24,17 +25,68 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * icCube Generic Proxy / Authentication.
+ *
+ * <p>Optional init parameters:
+ * <ul>
+ *   <li><code>characterEncoding</code> : the encoding set on requests and responses (UTF-8 when missing or blank).</li>
+ *   <li><code>characterEncodingEveryRequest</code> : <code>true</code> to set that encoding on requests that already
+ *   carry a principal as well; <code>false</code> (the default) to set it on the login path only.</li>
+ * </ul>
  */
 public class IcCubeGenericProxyAuthenticationServletFilter extends IcCubeAbstractProxyAuthenticationServletFilter {
+
+  private static final String PARAM_ENCODING = "characterEncoding";
+
+  private static final String PARAM_ENCODING_EVERY_REQUEST = "characterEncodingEveryRequest";
+
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  private String proxyEncoding = DEFAULT_ENCODING;
+
+  private boolean proxyEncodingEveryRequest = false;
 
   public IcCubeGenericProxyAuthenticationServletFilter() {}
 
   @Override
   public void doInit(final IcCubeServerApplicationContext applicationContext, final FilterConfig configuration) throws ServletException {
     super.doInit(applicationContext, configuration);
+
+    proxyEncoding = readProxyEncoding(configuration);
+    proxyEncodingEveryRequest = readProxyEncodingEveryRequest(configuration);
+  }
+
+  private static String readProxyEncoding(final FilterConfig configuration) throws ServletException {
+    final String value = configuration.getInitParameter(PARAM_ENCODING);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_ENCODING;
+    }
+
+    try {
+      return Charset.forName(value.trim()).name();
+    } catch (final IllegalArgumentException ex) {
+      // Covers both malformed and unsupported charset names.
+      throw new ServletException("[auth] invalid value for the init parameter '" + PARAM_ENCODING + "' : " + value, ex);
+    }
+  }
+
+  private static boolean readProxyEncodingEveryRequest(final FilterConfig configuration) throws ServletException {
+    final String value = configuration.getInitParameter(PARAM_ENCODING_EVERY_REQUEST);
+    if (value == null || value.trim().isEmpty() || "false".equalsIgnoreCase(value.trim())) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    throw new ServletException("[auth] invalid value for the init parameter '" + PARAM_ENCODING_EVERY_REQUEST + "' (true or false expected) : " + value);
+  }
+
+  private void applyProxyEncoding(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+    request.setCharacterEncoding(proxyEncoding);
+    response.setCharacterEncoding(proxyEncoding);
   }
 
   @Override
@@ -55,16 +107,19 @@
         OlapLoggers.AUTHENTICATION.debug("[auth] generic proxy authentication : existing principal (" + principal.getName() + ")");
       }
 
+      if (proxyEncodingEveryRequest) {
+        applyProxyEncoding(request, response);
+      }
+
       filterChain.doFilter(request, response);
       return;
     }
 
     // CHECK FOR PROTOCOL TO BE PROCESSED
     final IOlapProtocol protocol = setupProtocol(request);
-    // Encodings are set only on the login path, so requests that already carry a principal keep
-    // the container's defaults.
-    servletRequest.setCharacterEncoding("UTF-8");
-    servletResponse.setCharacterEncoding("UTF-8");
+    // The encoding is always set on the login path; requests that already carry a principal keep
+    // the container's defaults unless characterEncodingEveryRequest is true.
+    applyProxyEncoding(request, response);
 
     performLogin(session, request, response, filterChain, protocol);
   }
